Density reading only works for JPEGs in practice. A PNG normally states its density in its pHYs chunk, which is never looked at, so a PNG saved at 300 dpi is reported as 72 by 72 unless it also carries EXIF resolution. Any print size worked out from that is wrong by a factor of four. Report a PNG's stated density, horizontal and vertical, in dots per inch. Files whose density is already found must keep their present result, and a PNG that gives only an aspect ratio, or is damaged, should still fall back to 72.

`read` pulls the whole stream into a byte array and then tries its sources in turn: `readJfif`, then `readExif`, then a pair of `DEFAULT_DPI`. The class comment describes the same chain and speaks only of JPEGs. Nothing in that chain knows the place where a PNG normally keeps its density, so such a file gets through to the default, and the caller cannot tell a real 72 from a missing answer.

The callers take whatever image they are given: one opens a path, others pass a stream or a file, and none of them states a format. A PNG is therefore a plausible input, and the right place to recognise it is in here, from the bytes. Asking callers to pass a type would change every call for something the first eight bytes already settle.

PNG stores density in the pHYs chunk: four bytes for x, four for y, and one unit byte, where 1 means pixels per metre and 0 means the unit is unknown. Every chunk is framed by a four-byte length, a four-byte type, the data and a four-byte checksum. Finding it takes a short walk from offset 8, much like the segment walk already done for JFIF, so I want no image library for this. I split it the same way too: one function finds the offset, another turns the values into dpi.

The order needs a decision. Trying pHYs before EXIF would mirror how JFIF goes ahead of EXIF, but a PNG that carries both could then change its reading. The EXIF library probably understands EXIF data inside a PNG, so such files may well have a usable answer today. I put the new source last, just ahead of the default. Only a file that would have come out as 72 by 72 can then read differently, which is exactly the gap to close.

Take a PNG with no EXIF resolution whose pHYs says 11811 by 11811 with unit 1. Today both sources return null and the result is [72, 72]. With the new source, 11811 times 0.0254 is 299.9994, which rounds to 300, so the result is [300, 300]. With 11811 by 23622 the axes come out as 300 and 600, so unequal densities survive. If the unit byte is 0, the numbers are only a ratio, the new function returns null, and the answer stays [72, 72].

Very small values deserve care. A density of 10 per metre is 0.254 dpi and rounds to 0, and a zero dpi is a poor thing to give to code that probably divides by it. I therefore check the rounded figures rather than the stored ones, which covers a stored zero as well. At the other end, PNG integers take four bytes, so I read them into a Long: a corrupt length with its top bit set must not turn negative and send the walk backwards.

The walk also has to stop safely on damaged input. It goes on only while a whole empty chunk, 12 bytes, still fits, and it gives up if a chunk's stated length runs past the end of the array. A pHYs chunk counts only if its length is 9 and all 21 of its bytes are present. PNG requires pHYs to come before the image data, so meeting IDAT or IEND ends the search, and the walk never goes on into the pixels. I do not verify the checksum, since a wrong density is a mild failure and the check would add more code than it earns.

`findJfifSegment` is also used by the writer, so it stays as it is, and the new finder is private because nothing outside needs it. The class comment must change, as it would otherwise promise JPEG only and leave out a step of the order.

Tests should build small byte arrays: signature, an IHDR chunk, then pHYs. They should pin 11811 to 300, differing x and y, unit 0 giving 72, a pHYs placed after IDAT being ignored, a chunk cut short, and an oversized length returning the default without throwing. A JPEG with a JFIF density should also be checked to read as before.

@@ -6,9 +6,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Reads a JPEG's density as [x dpi, y dpi]: the JFIF APP0 segment when it gives a unit (dots per
- * inch or per cm), else EXIF XResolution / YResolution with their ResolutionUnit, else 72 (the
- * usual reading of a file that states none).
+ * Reads a JPEG's or PNG's density as [x dpi, y dpi]: the JFIF APP0 segment when it gives a unit
+ * (dots per inch or per cm), else EXIF XResolution / YResolution with their ResolutionUnit, else
+ * the PNG pHYs chunk when it gives a unit (pixels per metre), else 72 (the usual reading of a file
+ * that states none).
  */
 object DpiReader {
 
@@ -16,7 +17,8 @@
 
     fun read(stream: InputStream?): IntArray {
         val bytes = stream?.readBytes() ?: return intArrayOf(DEFAULT_DPI, DEFAULT_DPI)
-        return readJfif(bytes) ?: readExif(bytes) ?: intArrayOf(DEFAULT_DPI, DEFAULT_DPI)
+        return readJfif(bytes) ?: readExif(bytes) ?: readPng(bytes)
+            ?: intArrayOf(DEFAULT_DPI, DEFAULT_DPI)
     }
 
     private fun readJfif(bytes: ByteArray): IntArray? {
@@ -46,6 +48,16 @@
         return intArrayOf((x * factor).roundToInt(), (y * factor).roundToInt())
     }
 
+    private fun readPng(bytes: ByteArray): IntArray? {
+        val at = findPhysChunk(bytes)
+        if (at < 0) return null
+        if (u8(bytes, at + 16) != 1) return null // 0: an aspect ratio only
+        val x = (u32(bytes, at + 8) * 0.0254).roundToInt()
+        val y = (u32(bytes, at + 12) * 0.0254).roundToInt()
+        if (x <= 0 || y <= 0) return null
+        return intArrayOf(x, y)
+    }
+
     /**
      * The offset of the JFIF APP0 segment's marker in a JPEG's bytes, or -1 (no JPEG, or no such
      * segment before the image data).
@@ -69,7 +81,30 @@
         return -1
     }
 
+    /**
+     * The offset of the pHYs chunk (its length field) in a PNG's bytes, or -1 (no PNG, or no such
+     * chunk before the image data).
+     */
+    private fun findPhysChunk(bytes: ByteArray): Int {
+        if (bytes.size < 8 ||
+            String(bytes, 0, 8, Charsets.ISO_8859_1) != "\u0089PNG\r\n\u001A\n"
+        ) return -1
+        var i = 8
+        while (i + 12 <= bytes.size) { // length, type and checksum
+            val length = u32(bytes, i)
+            val type = String(bytes, i + 4, 4, Charsets.ISO_8859_1)
+            if (type == "IDAT" || type == "IEND") return -1 // image data / end
+            if (type == "pHYs" && length == 9L && i + 21 <= bytes.size) return i
+            if (length > bytes.size - i - 12) return -1 // runs past the end
+            i += 12 + length.toInt()
+        }
+        return -1
+    }
+
     private fun u8(bytes: ByteArray, at: Int) = bytes[at].toInt() and 0xFF
 
     private fun u16(bytes: ByteArray, at: Int) = (u8(bytes, at) shl 8) or u8(bytes, at + 1)
+
+    private fun u32(bytes: ByteArray, at: Int) =
+        (u16(bytes, at).toLong() shl 16) or u16(bytes, at + 2).toLong()
 }
